Code that handles a password change request has no direct way to ask which parts of it the sender filled in. The old directory password, old KeyHub password and new password come back only as raw strings, where null and an empty string both mean that nothing was entered. The token password choice can also be null, so every reader has to remember a check before using it. Let callers ask the request itself whether each of these four was supplied, and read the token password choice with a fallback of their own. The existing accessors and the transmitted message must stay as they are.

The request object is a plain carrier at the moment. For the old directory password, the old KeyHub password and the new password it offers a getter and a setter, and the getter hands back whatever the field holds. For the token password choice it does the same with a Boolean, and the comment on that field tells callers to check for null before unboxing. So the knowledge of what "not supplied" looks like sits in a comment and in each caller's head, not in the type.

That matters because these values really are optional. The field comment says the token password element can be omitted, and a change request may well carry only one of the two old passwords. AccountResource takes this object as the validated argument of updatePassword, so whatever implements that operation probably has to work out which credentials it received. I would rather have that question answered once, next to the data, than written out again at each place that reads it.

For the strings there are two ways to be absent. If the element is left out, the field stays null. If a client sends the element with no content, which is easy to do from a form with an untouched input, JAXB gives an empty string. A caller that tests only for null treats the second case as a supplied password. Take an oldDirectoryPassword of "": today getOldDirectoryPassword() returns "", and a comparison with null says something is there. The new hasOldDirectoryPassword() returns false for it, as it does for null, and returns true for "secret".

I deliberately stop at empty and do not treat blank text as missing. A password made of spaces is odd, but it is something the user typed, and this class has no business deciding that it does not count. So "   " gives true from all three password checks. Using isEmpty rather than isBlank keeps the answer to the narrow question of whether any characters arrived, and it leaves judgements about password quality to whoever applies the password rules.

The token password choice is different because it has three states: true, false and no opinion. With the field at null, a line such as if (request.getUseTokenPassword()) compiles and then throws a NullPointerException on unboxing. With useTokenPasswordOr(false) the same request gives false, and with useTokenPasswordOr(true) it gives true. When the sender did state a choice, that choice wins: a stored FALSE gives false even if the caller passes true as the fallback. I also add hasUseTokenPassword() for code that must tell "said no" from "said nothing", since the fallback method folds those two together.

The obvious alternative is to make the field a primitive boolean with a fixed default. I reject that because it loses the third state for good, and it would probably alter what is written when nobody has set the value. Changing getUseTokenPassword() to return a default is no better: its Boolean return type is what existing callers compile against, and some of them may rely on seeing null. The right default also may depend on the situation, so I let the caller pass it instead of picking one here.

Another option is to normalise in the setters, turning an empty string into null as it arrives. That would not be dependable, because the elements are annotated on the fields and unmarshalling into fields does not go through the setters. It would also change what the getters return to code that sets a value and reads it back. Questions asked at reading time work however the field was filled, and they leave the stored value alone.

I want the message format untouched. The additions are methods only, with no new field and no new XmlElement. I also choose names starting with has and a method that takes a parameter, so none of them looks like a bean property that some other mapper might pick up by convention. An is prefix would read just as well, but it carries that small risk for no gain.

The comment on useTokenPassword needs adjusting too. Its advice to check for null before unboxing remains correct for the getter, but it is no longer the only way, so it should say the warning concerns the getter and point to the fallback method. On the new methods I document that empty counts as not supplied, because that is the one decision a reader could not guess from the name.

A test should pin each password check for null, "", "   " and an ordinary value, expecting false, false, true, true. For the token choice it should cover null, TRUE and FALSE against both fallbacks, with the null case returning the fallback and the other two ignoring it, and hasUseTokenPassword() being false only for null. One further case is worth having: marshal a populated request and confirm that no element named after the new methods appears.

@@ -37,8 +37,9 @@
 	private String newPassword;
 
 	/**
-	 * A Boolean rather than boolean, so it can be null when the element is omitted. Callers must
-	 * check for null before unboxing.
+	 * A Boolean rather than boolean, so it can be null when the element is omitted. Callers of the
+	 * getter must check for null before unboxing, or use {@link #useTokenPasswordOr(boolean)} to
+	 * read the choice with a fallback.
 	 */
 	@XmlElement
 	private Boolean useTokenPassword;
@@ -80,6 +81,15 @@
 		this.oldDirectoryPassword = oldDirectoryPassword;
 	}
 
+	/**
+	 * Tells whether the request carries an old directory password. An empty element counts as not
+	 * supplied, just like an omitted one. Whitespace does count as a password.
+	 */
+	public boolean hasOldDirectoryPassword()
+	{
+		return oldDirectoryPassword != null && !oldDirectoryPassword.isEmpty();
+	}
+
 	public String getOldKeyHubPassword()
 	{
 		return oldKeyHubPassword;
@@ -88,6 +98,15 @@
 	public void setOldKeyHubPassword(String oldKeyHubPassword)
 	{
 		this.oldKeyHubPassword = oldKeyHubPassword;
+	}
+
+	/**
+	 * Tells whether the request carries an old KeyHub password. An empty element counts as not
+	 * supplied, just like an omitted one. Whitespace does count as a password.
+	 */
+	public boolean hasOldKeyHubPassword()
+	{
+		return oldKeyHubPassword != null && !oldKeyHubPassword.isEmpty();
 	}
 
 	public String getNewPassword()
@@ -100,6 +119,15 @@
 		this.newPassword = newPassword;
 	}
 
+	/**
+	 * Tells whether the request carries a new password. An empty element counts as not supplied,
+	 * just like an omitted one. Whitespace does count as a password.
+	 */
+	public boolean hasNewPassword()
+	{
+		return newPassword != null && !newPassword.isEmpty();
+	}
+
 	public Boolean getUseTokenPassword()
 	{
 		return useTokenPassword;
@@ -108,6 +136,26 @@
 	public void setUseTokenPassword(Boolean useTokenPassword)
 	{
 		this.useTokenPassword = useTokenPassword;
+	}
+
+	/**
+	 * Tells whether the sender made a choice about the token password, be it true or false.
+	 */
+	public boolean hasUseTokenPassword()
+	{
+		return useTokenPassword != null;
+	}
+
+	/**
+	 * Returns the choice the sender made about the token password, or the given default when the
+	 * request does not state one.
+	 * 
+	 * @param defaultValue
+	 *            the value to return when no choice was made
+	 */
+	public boolean useTokenPasswordOr(boolean defaultValue)
+	{
+		return useTokenPassword == null ? defaultValue : useTokenPassword;
 	}
 
 	public boolean isResetPassword()
